Sales reminders and appraisal reminders each carry their own copy of the code that tells the screen whether a send worked. The two must always behave alike, so that outcome should be decided in one place, with nothing changing for the user.

When a send response arrives and the view is attached, sendRemind parses it with StandRespI and sendAssessRemind parses it with StandRespS. From there both do the same thing: a null error leads to sendRemindSuccess, anything else to sendRemindFailed with that error. A comment in the appraisal branch even states that the two sends report through the same methods so the activity handles both alike. That agreement rests on two matching if/else blocks, and a later change to one could easily miss the other.

The parse result is a ResponseError in both cases, so the response types no longer matter once parsing is done. I therefore put the decision in a small private method, reportSendResult, which takes only the error. A generic callback covering both sends would go further, but it would have to hide the choice between two static parsers behind an extra abstraction, which is more machinery than one repeated branch deserves. Each callback keeps its own parse line, so the difference that matters stays easy to see.

I leave the isViewAttached check in the callbacks, ahead of parsing. Moving it into the shared method would mean parsing responses for a detached view, which the present order avoids. It also means reportSendResult must only be called once the view is known to be attached, and both calls satisfy that. The method is private and the activity creates the presenter with a no-argument constructor, so callers need no change.

For a sales response that parses to null, the view gets one sendRemindSuccess call now and gets the same afterwards. For an appraisal response that parses to an error, sendRemindFailed receives that same error object before and after. A test should pin both outcomes for both kinds of send, plus a detached view receiving no call at all. The existing remark that the response body is not read belongs with the shared method, since it holds for both sends.

@@ -62,12 +62,7 @@
             public void onResponse(Call<StandRespI<Object>> call, Response<StandRespI<Object>> response) {
                 if (isViewAttached()) {
                     ResponseError error = StandRespI.parseResponse(response);
-                    if (error == null) {
-                        // Only success is signalled; the response body is not read.
-                        getMvpView().sendRemindSuccess();
-                    } else {
-                        getMvpView().sendRemindFailed(error);
-                    }
+                    reportSendResult(error);
                 }
             }
 
@@ -112,13 +107,7 @@
             public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
                 if (isViewAttached()) {
                     ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        // Appraisal sends report through the same success and failure methods as
-                        // sales sends, so the activity handles both alike.
-                        getMvpView().sendRemindSuccess();
-                    } else {
-                        getMvpView().sendRemindFailed(error);
-                    }
+                    reportSendResult(error);
                 }
             }
 
@@ -130,4 +119,14 @@
             }
         });
     }
+
+    // Sales and appraisal sends both report here, so the activity handles them alike. Only
+    // success is signalled; the response body is not read. The view must be attached.
+    private void reportSendResult(ResponseError error) {
+        if (error == null) {
+            getMvpView().sendRemindSuccess();
+        } else {
+            getMvpView().sendRemindFailed(error);
+        }
+    }
 }
